The lifecycle test's comment says the analytics session starts only at resume and ends only at destroy, alongside the ad SDK's onDestroy. The test only checks these messages after the whole sequence has run, and accepts any number of them. It would still pass if the session ended at pause or started twice. The test should check each step at the moment it happens, and check that each session message appears exactly once.

Right now launchGoesThroughItsWholeLifecycle runs create, start and resume in one chain. It then checks with logged that "session started" appeared under the FlurryAgent tag. Next it runs pause, stop and destroy together and checks "session ended" and the Chartboost "onDestroy" afterwards. The logged helper is an anyMatch over substrings. Its own comment says any number of matches counts as true. So the test cannot tell at which step a message appeared, or how often. The comment above the checks claims a precise ordering, but nothing in the test holds the code to it.

Two examples show the gap. Suppose the session end moves to onPause. Then "session ended" is already in the log before destroy, the current check after destroy still finds it, and the test passes. Suppose instead that resume starts the session twice. The log then holds two "session started" messages, anyMatch is true, and the test passes again. With the sharper test, the first case fails because the count of "session ended" after pause and stop is 1 where 0 is expected. The second case fails because the count of "session started" after resume is 2 where 1 is expected.

I want a second helper that counts matching messages instead of just testing for one. I could loosen logged itself, but its any-match meaning is relied on by other tests here, and changing it would silently alter them. A separate count helper beside it keeps logged untouched and lets this one test ask exact questions. It uses the same ShadowLog.getLogsForTag stream with filter and count, so it matches messages exactly the way logged does.

The test then drives the controller step by step. After create and start, the count of "session started" must be 0. After resume it must be 1. After pause and stop, both "session ended" and the Chartboost "onDestroy" must still be 0. After destroy, "session ended" must be 1, and the existing checks on "onDestroy" and isDestroyed stay. I leave the Chartboost check after destroy as a presence check, because the comment only claims it comes at destroy, not how often the SDK logs it. Each test starts from Game.newProcess and Robolectric clears ShadowLog between tests, so earlier tests leave no messages that could disturb the zero counts.

The counts come back as long. So assertEquals with an int literal widens to the primitive long overload instead of boxing, which keeps the comparisons exact. The comment above the checks has to change too. It currently explains why the whole sequence must run before checking. It should now say that each step is checked before the next one runs. No other test changes, and nothing outside the test class depends on these helpers.

@@ -54,14 +54,25 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long count(String tag, String text) {
+        // Counts the messages of one tag that contain the text, for checks that an event happens
+        // exactly once and only at the step where it belongs.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void launchGoesThroughItsWholeLifecycle() {
-        ActivityController<DCDL> controller = Game.launcher().create().start().resume();
-        // The session starts at resume, while its end and Chartboost's onDestroy come only at
-        // destroy, so the whole sequence from create to destroy has to run.
-        assertTrue(logged("FlurryAgent", "session started"));
-        controller.pause().stop().destroy();
-        assertTrue(logged("FlurryAgent", "session ended"));
+        ActivityController<DCDL> controller = Game.launcher().create().start();
+        // The session starts only at resume, while its end and Chartboost's onDestroy come only at
+        // destroy, so each step is checked before the next one runs.
+        assertEquals(0, count("FlurryAgent", "session started"));
+        controller.resume();
+        assertEquals(1, count("FlurryAgent", "session started"));
+        controller.pause().stop();
+        assertEquals(0, count("FlurryAgent", "session ended"));
+        assertEquals(0, count("Chartboost", "onDestroy"));
+        controller.destroy();
+        assertEquals(1, count("FlurryAgent", "session ended"));
         assertTrue(logged("Chartboost", "onDestroy"));
         assertTrue(controller.get().isDestroyed());
     }
